The running count of stored stacktrace files drifts away from what is on disk. A submit pass that finds the directory empty leaves the earlier count standing, deletes of files that were never counted push it below zero, and simultaneous updates from different threads can lose one another. The crash handler compares this count with its limit of 100, so a wrong value makes that check wrong too. After a pass that can list the directory, the count should match what was found, including none. It should never be negative, and concurrent updates should all be kept.

EXCEPTION_CURRENT_FILES_COUNT is a plain static int that stands in for the number of stacktrace files on disk. Other code trusts it: the default exception handler tests whether getExceptionFilesNum() is at least 100 and also calls addExceptionFilesNum(). Probably the limit decides whether another report gets kept, so a count that is too high would refuse reports for no reason, and one that is too low would let the directory grow past the limit.

The first cause is in submitStackTraces. It assigns the count only inside the branch for a list that is non-null and non-empty. Suppose the count is 100 and the files have since been cleared by something else. The next pass gets a list of length 0, skips the branch, and the count stays at 100 with nothing on disk. With the assignment tied to any non-null list, the same pass leaves 0. A single pass at startup would hide this, because the field starts at 0, but the method is public and nothing in it says it may run only once.

The second cause is reduceExceptionFilesNum, which is a bare post-decrement. From 3 it returns 3 and leaves 2, which is right. From 0 it returns 0 and leaves -1, and a later addExceptionFilesNum only brings that back to 0 even though one file was just counted. I keep the returned value as the one before lowering, and lower only when it is above 0. So 3 still returns 3 and leaves 2, while 0 returns 0 and stays 0, and the following add gives 1. The one visible difference for a direct caller is that repeated calls at zero keep returning 0 where they return -1, -2 and so on today.

The third cause is that none of these accesses are synchronized. Increment and decrement are each a read followed by a write, so two threads adding at 3 can both write 4. Uploads appear to run on their own thread and a crash can surface on any thread, so overlap is realistic. The getter also has no guarantee of seeing the latest value.

An AtomicInteger would repair the lost increments, but not the relation between the count and the directory. Deletion is two steps: the file goes, then the count drops. If a listing falls between them, the listing already excludes the file, and the late decrement takes it off a second time. With one remaining file, the count would end at 0. Using the class lock for the listing with its assignment, and for the delete with its decrement, closes that gap. It also fits the class, since everything here is static. The lock is reentrant, so deleteExceptionFile can call reduceExceptionFilesNum while holding it.

A null list needs separate treatment. It means the directory could not be read, which is not evidence that it is empty, so I leave the count as it is in that case, as happens today. The loop over files stays outside the lock, because parsing or posting a file should not hold up a crashing thread that wants the count. Only the short directory listing and a single delete are done while holding it.

One window remains. A report is presumably written to disk before addExceptionFilesNum is called for it, and a listing between those two steps counts that file twice. Closing that needs the writer to take part, which belongs outside this class. The error is at most one per report in flight, it errs on the high side, and the next pass corrects it.

Tests should pin down that lowering from 3 returns 3 and leaves 2, and that lowering from 0 returns 0 and leaves 0, with an add afterwards giving 1. A pass over an empty directory after a few adds should leave 0, and a pass whose directory cannot be listed should keep the previous count. A test with several threads calling addExceptionFilesNum should end at the exact total.

@@ -27,8 +27,8 @@
     public final static int EXCEPTION_FILES_MAX = 100;
 
     /**
-     * Can go below zero if more deletes succeed than were counted; for example, a count of 0
-     * followed by one delete gives -1.
+     * Number of stacktrace files known to be on disk, never negative. Uploads and crashes can
+     * happen on different threads, so it is read and written only while holding the class lock.
      */
     private static int EXCEPTION_CURRENT_FILES_COUNT = 0;
 
@@ -55,6 +55,20 @@
         // File.list returns null when the path is not a readable directory, and it returns bare
         // names, which callers resolve against G.FILES_PATH again.
         return dir.list(filter);
+    }
+
+    /**
+     * Lists the stacktrace files and sets the counter to the number found, zero included. Both
+     * happen under the class lock, so a delete cannot fall between the listing and the count.
+     */
+    private static synchronized String[] recountStackTraces() {
+        String[] list = searchForStackTraces();
+        // null means the directory could not be read, which says nothing about how many files
+        // there are, so the earlier count is kept.
+        if (list != null) {
+            EXCEPTION_CURRENT_FILES_COUNT = list.length;
+        }
+        return list;
     }
 
     public static boolean postExceptionInfoAndDeleteFile(Context context, String fileName) throws Throwable {
@@ -88,13 +102,13 @@
     public static void postCBASErrorMsg(String errorMsg) {
     }
 
-    public static void deleteExceptionFile(String fileName) {
+    public static synchronized void deleteExceptionFile(String fileName) {
         File exceptionFile = new File(G.FILES_PATH + "/" + fileName);
         if (exceptionFile.exists()) {
             boolean isdelete = exceptionFile.delete();
             if (isdelete) {
-                // The counter drops only when the delete succeeds, but the log line below runs
-                // either way.
+                // The counter drops only when the delete succeeds, and under the same lock as the
+                // delete, but the log line below runs either way.
                 reduceExceptionFilesNum();
             }
             Log.i(TAG, fileName + "   已经成功删除。。。。");
@@ -103,10 +117,9 @@
 
     public static void submitStackTraces(Context context) {
         try {
-            String[] list = searchForStackTraces();
+            // Overwrites any earlier count with the number of files found now, even if it is zero.
+            String[] list = recountStackTraces();
             if (list != null && list.length > 0) {
-                // Overwrites any earlier count with the number of files found now.
-                EXCEPTION_CURRENT_FILES_COUNT = list.length;
                 Log.d(TAG, "Found " + list.length + " stacktrace(s)");
                 // Without a network the files stay in place, although the count has already been
                 // set.
@@ -198,17 +211,21 @@
     }
 
 
-    public static int reduceExceptionFilesNum() {
-        // The post-decrement returns the value before lowering it: a count of 3 returns 3 and
-        // leaves 2.
-        return EXCEPTION_CURRENT_FILES_COUNT--;
-    }
-
-    public static void addExceptionFilesNum() {
+    public static synchronized int reduceExceptionFilesNum() {
+        // Returns the value before lowering it: a count of 3 returns 3 and leaves 2. A count of 0
+        // returns 0 and stays 0, since the deleted file was never counted.
+        int before = EXCEPTION_CURRENT_FILES_COUNT;
+        if (before > 0) {
+            EXCEPTION_CURRENT_FILES_COUNT = before - 1;
+        }
+        return before;
+    }
+
+    public static synchronized void addExceptionFilesNum() {
         EXCEPTION_CURRENT_FILES_COUNT++;
     }
 
-    public static int getExceptionFilesNum() {
+    public static synchronized int getExceptionFilesNum() {
         return EXCEPTION_CURRENT_FILES_COUNT;
     }
 
